The skip-table setting is kept as one raw string, exactly as configured, so every piece of code that needs to know whether a particular table is skipped has to parse it on its own. That invites mismatches around separators, spacing, case, quoting backticks and schema-qualified names. A naive substring check even treats "order" as skipped when only "orders" is listed. Executors should have one shared, consistent way to ask whether a given table is on the current skip list, and to see the list as normalized table names. Changes to the setting at runtime must still take effect.

The class loads `com.taobao.txc.skip.tables` in its static initializer and stores the value in the protected static `skipTables` string. The value stays null when the configured value is empty or the read throws. A listener overwrites the field whole whenever the configuration changes; the listener simply assigns `TxcStatementExecutor.skipTables = skip`. Nothing in the class interprets the value. It is a raw string, and the only contract documented on the field is that it is either null or the configured text.

That leaves every consumer to decide for itself what the string means. The subclasses that handle transactional statements work with a table name taken from the parser's table meta, so they are the natural consumers. If each of them tokenizes the value separately, they can easily disagree on separators, on whether `Order` equals `order`, on whether a backtick-quoted name counts, and on what to do with `db.order`. The worst shortcut is a plain substring test on the raw value: with `skipTables` set to "orders", asking about table "order" with a contains check answers true, which is plainly wrong.

I want one place that owns the meaning of the setting. I plan two public static entry points on this base class: one answers yes or no for a given table name, and one returns the current list as a set of normalized names. Both are static because the setting itself is static and shared by every executor, and a static method is reachable from the subclasses and from any other code without an instance.

Another approach is to keep a parsed set in a second static field, built in the static block and rebuilt on change. That would break the existing update path: the listener writes the raw string straight into `skipTables` and nothing else, so a cached set would go stale after the first runtime change. The listener lives in its own class, and I would rather not make it a party to this. So the lookup parses `skipTables` on every call. It reads the volatile-free field once into a local, so a single call sees one consistent value even if the listener swaps the string in the middle. The list is a handful of table names, so the parse costs next to nothing compared with the statement it decides about.

The parsing rules are these. Entries are separated by commas or semicolons, using the commons-lang `StringUtils.split(String, String)` the file already has access to through its existing import. That call also drops empty tokens, so "a,,b" and a trailing comma are harmless. Each entry and each queried name goes through the same normalization. A blank value yields nothing. Backticks and double quotes are removed with `StringUtils.remove`, so `` `db`.`order` `` becomes `db.order`. Surrounding whitespace is trimmed, and the result is lower-cased with `Locale.ROOT` so the comparison does not depend on the default locale. If nothing is left after stripping, the entry is ignored. Because both sides pass through the same helper, they can never be normalized differently.

Qualified names need a rule. A statement's table name may arrive with a schema prefix, while the configuration most likely lists bare names. I let a qualified query match either an identical qualified entry or an entry equal to its last dotted segment. An unqualified query matches only an unqualified entry. Listing `db.order` therefore does not quietly skip `order` in every schema, but listing `order` does cover `db.order`. I use `lastIndexOf('.')`, so a name with several dots compares its final segment.

Take the setting "TXC_UNDO_LOG, `order`". Today no lookup exists, and a contains check on the raw string answers false for "txc_undo_log" because of case, and true for "ord" because it is a substring. With the new lines, `getSkipTableNames()` returns the set {"txc_undo_log", "order"}. `isSkipTable("txc_undo_log")` is true, `isSkipTable("DB.`ORDER`")` normalizes to "db.order", misses the full name, matches the last segment "order" and returns true, and `isSkipTable("ord")` and `isSkipTable("orders")` are both false.

When the setting is null, either because nothing was configured or because the initial read failed, `getSkipTableNames()` returns an empty set and `isSkipTable` returns false for every name. That matches what a null setting means today: nothing is skipped. A null or blank table name is never skipped either, because normalization turns it into null and the lookup returns false before touching the set.

The returned set is unmodifiable and is a snapshot: it is built fresh on each call, so holding on to it does not track later changes, and callers cannot mutate shared state through it. I say this in the method's comment so nobody caches it expecting live updates. Callers who need current behaviour call `isSkipTable` at decision time.

Nothing existing changes behaviour. The `skipTables` field keeps its name, type, visibility and null semantics, so the listener's assignment still compiles and still takes effect. The static initializer and its swallowed exceptions stay as they are. `execute`, the constructor and the existing getters are untouched, and the monitor records are not affected at all. The configuration key and group are unchanged, so whatever the configuration server stores keeps working.

The edits are small and spread out. The file header gains a sentence saying the class now interprets the setting. The field comment points readers at the lookup instead of the raw string. `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set` join the `java.sql` import. The matching logic and the private normalizer go right after the static block that loads the setting. The set accessor goes with the other getters at the end. I keep the existing style: explicit generic type arguments as in `new TxcStatementExecutor<T>`, section-style comments, and four-space indentation.

I am not changing the subclasses to use the new lookup in this step. They live in other files, and whether and how they consult the setting still has to be checked. The point here is to give them one correct answer to call.

A test should pin down the separator handling ("a;b, c" gives three names), case folding, stripping of backticks and double quotes, and the qualified-name rule in both directions: `db.t` matches entry `t`, and `t` does not match entry `db.t`. It should also check the prefix trap, where "order" is not skipped when only "orders" is listed. Null and blank settings must give an empty set and false. Finally, assigning a new value to `skipTables`, as the listener does, must be reflected by the very next `isSkipTable` call, and the returned set must reject modification.

@@ -3,7 +3,8 @@
  * uses it when no specialised executor applies. When monitoring is enabled, each call is timed and
  * a tran.read monitor record notes success or failure, the lap and total times, the SQL and, for
  * prepared statements, the parameters. A static skipTables setting is loaded from configuration on
- * class load and kept current by SkipTableChangeListener.
+ * class load and kept current by SkipTableChangeListener; isSkipTable and getSkipTableNames give
+ * every executor one consistent reading of that setting.
  */
 package com.taobao.txc.resourcemanager.executor;
 
@@ -22,6 +23,10 @@
 import com.taobao.txc.resourcemanager.jdbc.invoker.base.Invoker;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,7 +47,8 @@
 
     /**
      * Stays null when the configured value is empty or the read fails; otherwise holds the raw
-     * string, replaced whole on each change.
+     * string, replaced whole on each change. Code that needs to know whether a table is skipped
+     * should use isSkipTable rather than parse this string itself.
      */
     protected static String skipTables = null;
 
@@ -63,6 +69,42 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    //----------------- skip tables -------------------//
+
+    /**
+     * Tells whether the given table is listed in the current skip-table setting. The setting is read
+     * as a list separated by commas or semicolons; entries and the table name are compared without
+     * surrounding blanks, backticks or double quotes, and without regard to case. A qualified name
+     * such as "db.t" matches an entry "db.t" or "t"; an unqualified name matches only an unqualified
+     * entry. A null or blank name, or a null setting, is never skipped.
+     */
+    public static boolean isSkipTable(String tableName) {
+        String name = normalizeTableName(tableName);
+        if (name == null) {
+            return false;
+        }
+        Set<String> tables = getSkipTableNames();
+        if (tables.isEmpty()) {
+            return false;
+        }
+        if (tables.contains(name)) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && tables.contains(name.substring(dot + 1));
+    }
+
+    private static String normalizeTableName(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        String name = StringUtils.remove(StringUtils.remove(tableName, '`'), '"').trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     //------------------- constructors ------------------------///
@@ -155,4 +197,24 @@
         return statementImpl;
     }
 
+    /**
+     * Returns the normalized entries of the current skip-table setting, or an empty set when the
+     * setting is null. The set is an unmodifiable snapshot; a later change to the setting does not
+     * alter it, so callers needing the current answer should call isSkipTable each time.
+     */
+    public static Set<String> getSkipTableNames() {
+        String current = skipTables;
+        if (StringUtils.isBlank(current)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String entry : StringUtils.split(current, ",;")) {
+            String name = normalizeTableName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
